An overtime entry records up to two begin/end intervals, the employee's hours so far this month and the monthly limit, but the entry cannot say how long it is or whether it breaks the limit. The stored counts are whole numbers, so 2.5 hours cannot be expressed. Nothing flags an interval with only one end filled, an end before its start, or two intervals that overlap. Every caller has to repeat that arithmetic and checking. The entry itself should report fractional hours per interval and in total, the hours left this month, whether the limit is exceeded, and readable problems for bad intervals.

Today the class is a plain holder. It has two intervals, bgTime1/edTime1 and bgTime2/edTime2. Each has a Long count beside it, wkTimeNum1 and wkTimeNum2. It also carries monthTotal (the employee's overtime hours this month) and monthUpLimit (the hours allowed this month). Every accessor just stores or returns a field. The comment on getMonthUpLimit already says it plainly: nothing compares the limit with the total, so a total above the limit is kept unchanged.

There are two gaps. The first is the unit. The counts are Long, and the comment on wkTimeNum1 says a value such as 1.5 cannot be held there, yet overtime is naturally measured in half hours. The second is that every rule about the entry lives somewhere else. A filled first interval with no end, an end earlier than its start, a second interval overlapping the first, or an entry that pushes the month over the limit are all accepted silently. Whatever uses the bean has to work these things out again each time. OverWorkOrder holds a List of these entries, so probably every order screen or service repeats that work.

I want the entry to answer these questions from its own fields. It should give the hours of each interval as a Float derived from the Dates, the total hours of the entry, the month total once the entry is counted, the hours remaining under the limit, whether the limit is exceeded, and a list of problem messages for an invalid entry.

The code suggests a few other ways to do this, and I reject each. I could change wkTimeNum1 and wkTimeNum2 to Float. That breaks every caller of setWkTimeNum1(Long), and probably a stored column, so the fields stay as they are. I could compute the counts inside setBgTime1/setEdTime1. Then the result depends on which setter runs first, and it would overwrite values callers set on purpose, so the setters stay pure. I could name the new methods getIntervalHours1 and so on. That creates new JavaBeans properties, and any bean-to-JSON or form binding of OverWorkOrder's list would start emitting or expecting extra keys. So the derived values use calc, has, exceeds and validate prefixes, which introspection does not treat as properties.

The core is one private static helper, intervalHours(begin, end). It returns null when either Date is null. Otherwise it takes the difference in milliseconds and divides by a minute constant to get whole minutes. It returns null when that is zero or less, and minutes divided by 60 when positive. Working in whole minutes keeps the float arithmetic on clean values: 150 minutes becomes exactly 2.5. A gap under one minute counts as no interval. calcIntervalHours1 and calcIntervalHours2 call the helper on each pair.

calcEntryHours adds up the intervals that are valid and returns null when neither is, so "no hours" stays distinct from zero. It does not subtract overlap. Overlap is reported separately by hasOverlappingIntervals. That method is true only when both intervals are valid and each begins before the other ends, so 18:00–20:00 followed by 20:00–21:00 does not count as overlapping.

For the limit, calcMonthTotalWithEntry treats a null monthTotal as 0 and adds the entry hours when there are any. calcRemainingMonthHours returns null when monthUpLimit is null, because an unknown limit has no remainder. Otherwise it returns the limit minus the current total, which can be negative when the month is already over. exceedsMonthUpLimit is false when there is no limit. Otherwise it is true only when the total with the entry is strictly greater than the limit, so reaching the limit exactly is allowed.

validateIntervals gathers readable messages in the same Chinese as the field comments. A shared private checkInterval reports an interval with only one end filled. It also reports an interval whose end is not at least a minute after its start. After both intervals it asks for at least one valid interval, but only when no earlier message already explains why there is none. Then it reports overlap, then exceeding the limit. An empty list means the entry is acceptable. It returns a fresh ArrayList, which needs the java.util.ArrayList and java.util.List imports.

Here is an example. bgTime1 is 18:00 and edTime1 is 20:30. bgTime2 is 21:00 and edTime2 is 22:00. monthTotal is 30 and monthUpLimit is 32. Today the class can only hand back those stored values, and wkTimeNum1 could at best hold 2 or 3. With the new methods, calcIntervalHours1 gives 2.5, calcIntervalHours2 gives 1.0, calcEntryHours gives 3.5, calcMonthTotalWithEntry gives 33.5 and calcRemainingMonthHours gives 2.0. exceedsMonthUpLimit is true, and validateIntervals returns the one message about exceeding the monthly allowance.

In a second example only bgTime1 is set, and the second interval and the limit are null. calcIntervalHours1 and calcEntryHours are null, and exceedsMonthUpLimit is false. validateIntervals returns just the message that the first interval needs both a start and an end. It does not also ask for a valid interval, since that message would repeat the first.

Cross-midnight intervals need care. If these Dates carry full timestamps, 22:00 on one day to 02:00 the next gives 4.0 hours naturally. If they carry only a time of day on a fixed date, such an interval shows up as an end not after its start. I prefer to report that rather than silently add a day. How the Dates are filled still has to be checked against the form binding.

Several comments become false and need mending. The file header says the accessors only store and return values. That is still true of the accessors, but the class now also derives values, so the header says so. The getMonthUpLimit comment now names the methods that do the comparison. The wkTimeNum1 comment points to the fractional hours, and the bgTime2 comment says the second interval is optional for the calculations. The class comment about the missing serialVersionUID says only fields affect the computed value. In fact non-private methods feed into it too, so these new public methods shift it just as a field change would. I correct the comment to say that. Whether instances are ever kept in Java-serialized form, for example in a session, still has to be checked. As far as I can tell they probably travel inside OverWorkOrder through request binding instead. Declaring a UID now would help only if it matched the value older data was written with.

Callers keep what they have. No field, getter or setter changes, so OverWorkOrder's List of these entries and getOverTimeEmps behave exactly as before, and no new bean property appears.

A test should pin down several cases. It should cover the 2.5/1.0/3.5 example with the exceed flag and the 2.0 remainder. It should cover touching intervals that do not overlap, and a 30-second interval that counts as none. It should cover a null limit, which gives no remainder and no exceeding, and a null monthTotal, which counts as 0. It should check the message order when several problems occur at once, and that no duplicate "at least one interval" message appears.

@@ -2,18 +2,27 @@
  * Holds one employee's overtime entry: the employee, a state code, the work content, start and end
  * text, monthly totals and a limit, up to two begin/end intervals with counts, the work date and
  * time, and the creator. It implements Serializable directly rather than extending BaseProperties,
- * and the accessors only store and return values.
+ * and the accessors only store and return values. Derived figures (fractional hours per interval,
+ * the entry total, the month total with this entry, the remaining allowance) and interval checks
+ * are computed on demand by methods that are deliberately not named as bean getters, so they add
+ * no bean properties.
  */
 package com.valnovo.zzgfamily.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape. Adding
- * or changing fields then breaks reading older serialized data.
+ * or changing fields or non-private methods then breaks reading older serialized data.
  */
 public class OverWorkEmp implements Serializable {
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private static final float MINUTES_PER_HOUR = 60f;
 
 	private String empNo;
 	private String empName;
@@ -60,13 +69,14 @@
 	
 	/**
 	 * A Long, unlike the Float counts in OmsList90Days, so a fractional value such as 1.5 cannot
-	 * be held here.
+	 * be held here. calcIntervalHours1 derives the fractional hours from bgTime1 and edTime1
+	 * without touching this field.
 	 */
 	private Long wkTimeNum1;
 	
 	/**
 	 * This is the second interval, the same shape as bgTime1, edTime1 and wkTimeNum1. It stays
-	 * null until set.
+	 * null until set, and the calculations treat it as optional.
 	 */
 	private Date bgTime2;
 	
@@ -163,8 +173,9 @@
 	}
 
 	/**
-	 * Returned as stored. Nothing here compares it with monthTotal, so a total above the limit is
-	 * kept unchanged.
+	 * Returned as stored. The setters never compare it with monthTotal, so a total above the limit
+	 * is kept unchanged; exceedsMonthUpLimit and calcRemainingMonthHours make that comparison on
+	 * demand.
 	 */
 	public Float getMonthUpLimit() {
 		return monthUpLimit;
@@ -174,6 +185,41 @@
 		this.monthUpLimit = monthUpLimit;
 	}
 
+	/**
+	 * monthTotal (0 when null) plus the hours of this entry, if it has any valid interval.
+	 */
+	public Float calcMonthTotalWithEntry() {
+		float total = monthTotal == null ? 0f : monthTotal.floatValue();
+		Float entry = calcEntryHours();
+		if (entry != null) {
+			total += entry.floatValue();
+		}
+		return Float.valueOf(total);
+	}
+
+	/**
+	 * monthUpLimit minus monthTotal (0 when null), before this entry is counted. Negative when the
+	 * month is already over the limit; null when no limit is set.
+	 */
+	public Float calcRemainingMonthHours() {
+		if (monthUpLimit == null) {
+			return null;
+		}
+		float used = monthTotal == null ? 0f : monthTotal.floatValue();
+		return Float.valueOf(monthUpLimit.floatValue() - used);
+	}
+
+	/**
+	 * True when a limit is set and the month total with this entry is strictly above it. Reaching
+	 * the limit exactly is allowed.
+	 */
+	public boolean exceedsMonthUpLimit() {
+		if (monthUpLimit == null) {
+			return false;
+		}
+		return calcMonthTotalWithEntry().floatValue() > monthUpLimit.floatValue();
+	}
+
 	public String getCreaterNo() {
 		return createrNo;
 	}
@@ -214,6 +260,14 @@
 		this.edTime1 = edTime1;
 	}
 
+	/**
+	 * Hours between bgTime1 and edTime1 in whole minutes, e.g. 2.5 for 18:00 to 20:30. Null when
+	 * either end is missing or the end is not at least a minute after the start.
+	 */
+	public Float calcIntervalHours1() {
+		return intervalHours(bgTime1, edTime1);
+	}
+
 	public Long getWkTimeNum1() {
 		return wkTimeNum1;
 	}
@@ -246,6 +300,44 @@
 		this.wkTimeNum2 = wkTimeNum2;
 	}
 
+	/**
+	 * Hours between bgTime2 and edTime2, with the same rules as calcIntervalHours1.
+	 */
+	public Float calcIntervalHours2() {
+		return intervalHours(bgTime2, edTime2);
+	}
+
+	/**
+	 * Sum of the valid intervals, or null when neither interval is valid. Overlap is not
+	 * subtracted; hasOverlappingIntervals reports it.
+	 */
+	public Float calcEntryHours() {
+		Float first = calcIntervalHours1();
+		Float second = calcIntervalHours2();
+		if (first == null && second == null) {
+			return null;
+		}
+		float total = 0f;
+		if (first != null) {
+			total += first.floatValue();
+		}
+		if (second != null) {
+			total += second.floatValue();
+		}
+		return Float.valueOf(total);
+	}
+
+	/**
+	 * True when both intervals are valid and share some time. Intervals that only touch, such as
+	 * one ending at 20:00 and the other starting at 20:00, do not overlap.
+	 */
+	public boolean hasOverlappingIntervals() {
+		if (calcIntervalHours1() == null || calcIntervalHours2() == null) {
+			return false;
+		}
+		return bgTime1.before(edTime2) && bgTime2.before(edTime1);
+	}
+
 	public Long getWkTime() {
 		return wkTime;
 	}
@@ -254,4 +346,48 @@
 		this.wkTime = wkTime;
 	}
 
+	/**
+	 * Problems with the intervals and the monthly limit, in a fixed order: first interval, second
+	 * interval, missing interval, overlap, limit. An empty list means the entry is acceptable.
+	 */
+	public List<String> validateIntervals() {
+		List<String> problems = new ArrayList<String>();
+		checkInterval(problems, bgTime1, edTime1, "第一段");
+		checkInterval(problems, bgTime2, edTime2, "第二段");
+		if (problems.isEmpty() && calcEntryHours() == null) {
+			problems.add("至少填写一段有效的加班时间");
+		}
+		if (hasOverlappingIntervals()) {
+			problems.add("两段加班时间重叠");
+		}
+		if (exceedsMonthUpLimit()) {
+			problems.add("超出本月可加班小时");
+		}
+		return problems;
+	}
+
+	private static void checkInterval(List<String> problems, Date begin, Date end, String label) {
+		if (begin == null && end == null) {
+			return;
+		}
+		if (begin == null || end == null) {
+			problems.add(label + "加班开始和结束时间需同时填写");
+			return;
+		}
+		if (intervalHours(begin, end) == null) {
+			problems.add(label + "加班结束时间须晚于开始时间");
+		}
+	}
+
+	private static Float intervalHours(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return null;
+		}
+		long minutes = (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+		if (minutes <= 0) {
+			return null;
+		}
+		return Float.valueOf(minutes / MINUTES_PER_HOUR);
+	}
+
 }
